Opening a playlist without a tag filter only ever gives the tracks of the page that was asked for. The result never says that more tracks exist, even though a page number is sent with the request, so a long playlist looks finished after its first page. Loading a playlist should report a next page whenever the service's response links to one, under the same rule that tag filtering, search and the catalog already follow. When the response has no next link, or the link is null or empty, the playlist should still end there. The other three loads must keep their current results.

The playlist branch of loadPlaylistTracks builds its tracks from filesMeta, artistsMeta and songsMeta, then wraps them in an ItemsPage whose last argument is a literal null. That last argument is the next page, so this branch always tells its caller that nothing follows. The comment above it admits the gap: an offset is sent, yet no next page is ever reported. A caller can therefore ask for page 2 of a playlist, but page 1 never tells it that page 2 exists.

The other loads do not have this problem. The tag branch, searchTracks and buildCatalog all pass response.links to nextPage, which returns a PageParams for the following page when the next link is neither null nor empty. Each of them then turns that PageParams into a PaginationParams for the ItemsPage. The playlist branch cannot do the same as it stands, because nextPage expects the typed links object and this branch only has jsonResponse, a plain JSONObject.

The information most likely sits in that JSON already. The typed responses expose links and, inside it, next, so I expect the raw playlist body to use the same two keys at its top level. That is an inference about the service and should be checked against a real multi-page playlist. If the keys turn out to be absent, the branch reports null exactly as it does today, so a wrong guess leaves playlists no worse off than now.

I considered building a typed links object from the JSON so that nextPage could keep its signature. That would tie this class to the constructor of an SDK model merely to carry one string. All nextPage ever reads from the links is next, so it is simpler for it to accept that string directly. The typed callers then pass response.links.next, and the playlist branch passes whatever a small helper reads from the JSON. The import of the links model is no longer needed after that.

I also want nextPage to return PaginationParams itself. The conversion from PageParams is written out three times now, twice as an if expression and once as a let inside the ItemsPage call, and the playlist branch would need a fourth copy. Every caller wants the same final type, so the conversion belongs beside the rule that decides whether a page follows. I keep the intermediate PageParams and read pageNumber and size from it, because buildCatalog relies on that class to derive a page number and I do not want to assume it stores its arguments untouched.

Reading the link needs some care with JSON null. On Android, JSONObject.optString returns the four-character text "null" when the key holds an explicit JSON null. That text is not empty, so nextPage would take it for a real link and every last page would promise another one. The helper, nextLinkOf, therefore checks isNull first. That check is also true when the key is missing, so one condition covers both cases, and optJSONObject covers a body with no links object at all.

Take a playlist loaded at offset 2 whose body contains a links object with next set to "page-3". Under the present lines the ItemsPage carries null and loading stops there. Under the new lines nextLinkOf returns "page-3", nextPage builds PageParams(3, 500), and the ItemsPage carries a PaginationParams made from its pageNumber and size. The text of the link is never parsed. Only its presence matters, as is already the case for the typed responses.

Now take the same playlist at offset 3, with next present but set to JSON null. The present lines give null, and the new lines give null too, because isNull stops the helper before optString is called. A body with an empty next string also ends the playlist: the helper returns the empty string and isNullOrEmpty in nextPage turns it into null. The three paths that already page should behave the same as before for every kind of next value.

The size in the reported page stays CATALOG_PAGE_CAPACITY, which is 500, whatever size the request used. That looks odd for a playlist, but it is the existing rule for the tag branch and for search, and changing it would alter their results. The source class that calls loadPlaylistTracks passes only a page position and no size, so the 500 has no influence on the next playlist request made through that method.

Callers will notice one difference: a playlist result can now carry a next page where it was always null. The source class that consumes it already handles the same method's tag results, which may carry a next page, so it probably forwards the new value without any change. It is still worth confirming that it does not treat playlists separately. Nothing in the requests changes, and neither does the way tracks are built from the three lists.

Two comments would become misleading. The one stating that the playlist path never reports a next page has to go, and in its place I explain that the offset serves as a page number and follows the same rule as filtered songs. The description of nextPage should say that its offset is the page just loaded and that a null or empty link means the last page. The documentation of loadPlaylistTracks should also mention that both branches can report a further page, since that is now part of what a caller may rely on.

Tests should feed the playlist branch a body with a non-empty next link and expect a following page built from offset plus one. They should also cover a missing links object, a missing next key, an explicit JSON null and an empty string, and expect null for all four. The explicit null case matters most, because it is the one that a plain optString call gets wrong. For the tag branch, search and buildCatalog, one case with a link and one without are enough to pin down that their results have not moved.

@@ -11,7 +11,6 @@
 import app.parcel.route.AudioSource as AudioTrack
 import app.parcel.route.TrackSource
 import com.fenriro.sdk.garnerex.zalvaza.ZalvazaItem
-import com.fenriro.sdk.garnerex.zalvaza.ZalvazaLinks
 import com.fenriro.sdk.garnerex.zalvaza.ZalvazaResponse
 import com.fenriro.sdk.garnerex.zalvaza.ZalvazaSongItem
 import com.bumptech.glide.CommonHelpers
@@ -47,7 +46,8 @@
     /**
      * loadPlaylistTracks
      *
-     * Fetch tracks by playlists and tags
+     * Fetch tracks by playlists and tags. With or without a tag, a next page is reported when the
+     * response links to one.
      * @param aspect Playlist to load, its title is used as the tag value
      * @param tag Name of the tag to filter by, or null to load the playlist
      * @param offset Number of the page to load
@@ -61,8 +61,7 @@
             val params = mapOf(tag to filter)
             val response = api.service.getFilteredSongs(params, offset, PAGE_CAPACITY)
             val tracks = itemsFromResponse(response)
-            val pageNumber = nextPage(offset, response.links)
-            val nextPage = if (pageNumber != null) PaginationParams(pageNumber.pageNumber, pageNumber.size) else null
+            val nextPage = nextPage(offset, response.links.next)
             DataSuccess(
                 ItemsPage(tracks, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), nextPage)
             )
@@ -100,10 +99,12 @@
                 item?.let { songsMeta.add(it) }
             }
         }
-        // The playlist path never reports a next page, even though an offset is sent.
         val tracks = buildTracks(filesMeta, artistsMeta, songsMeta)
+        // The offset is sent as a page number, so the next page follows the same rule as for
+        // filtered songs. Only the link has to be read from the raw JSON here.
+        val nextPage = nextPage(offset, nextLinkOf(jsonResponse))
         DataSuccess(
-            ItemsPage(tracks, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null)
+            ItemsPage(tracks, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), nextPage)
         )
     }
 
@@ -121,7 +122,7 @@
         val pageParams = PageParams(params.index, params.count)
         // The next page is counted from the page number derived from the requested offset and
         // limit.
-        val nextPage = nextPage(pageParams.pageNumber, response.links)
+        val nextPage = nextPage(pageParams.pageNumber, response.links.next)
 
         DataSuccess(
             ItemsPage(
@@ -131,7 +132,7 @@
                 emptyList(),
                 emptyList(),
                 emptyList(),
-                nextPage?.let { PaginationParams(it.pageNumber, it.size) }
+                nextPage
             )
         )
     }
@@ -149,26 +150,42 @@
         val tag = URLEncoder.encode(filter, Charsets.UTF_8.name())
         val response = api.service.searchSongs(tag, offset, PAGE_CAPACITY)
         val tracks = itemsFromResponse(response)
-        val pageNumber = nextPage(offset, response.links)
-        val nextPage = if (pageNumber != null) PaginationParams(pageNumber.pageNumber, pageNumber.size) else null
+        val nextPage = nextPage(offset, response.links.next)
         DataSuccess(
             ItemsPage(tracks, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), nextPage)
         )
     }
 
     /**
-     * Returns the next page when the response links to one.
-     */
-    private fun nextPage(offset: Int, links: ZalvazaLinks): PageParams? {
-        val next = links.next
+     * Returns the parameters of the next page when the response links to one.
+     * @param offset Number of the page that was just loaded
+     * @param next Link to the next page, null or empty on the last page
+     */
+    private fun nextPage(offset: Int, next: String?): PaginationParams? {
         // A null or empty next link both mean the current page is the last one.
-        if (next != null && next.length != 0) {
-            // The offset is treated as a page number and advanced by one. The size is always
-            // CATALOG_PAGE_CAPACITY, whatever size was requested, so offset 2 with a next link
-            // gives PageParams(3, 500).
-            return PageParams(offset + 1, CATALOG_PAGE_CAPACITY)
-        }
-        return null
+        if (next.isNullOrEmpty()) {
+            return null
+        }
+        // The offset is treated as a page number and advanced by one. The size is always
+        // CATALOG_PAGE_CAPACITY, whatever size was requested, so offset 2 with a next link
+        // gives PageParams(3, 500).
+        val page = PageParams(offset + 1, CATALOG_PAGE_CAPACITY)
+        return PaginationParams(page.pageNumber, page.size)
+    }
+
+    /**
+     * Reads the link to the next page from a raw JSON response.
+     * @param json Whole response body
+     * @return the link, or null when the response has none
+     */
+    private fun nextLinkOf(json: JSONObject): String? {
+        val links = json.optJSONObject("links")
+        // isNull covers a missing key as well as an explicit JSON null. Without this check
+        // optString would return the text "null" for a JSON null, which looks like a link.
+        if (links == null || links.isNull("next")) {
+            return null
+        }
+        return links.optString("next")
     }
 
     /**
